The home screen's back-button test only covers accepting the exit question. Nothing checks that declining it keeps home running, or that back asks again afterwards. A regression in the negative button, or in the handling after a dismissed question, would go unnoticed. The test class should cover both answers to the exit question, sharing the same press-and-answer steps.

Today backAtATabRootAsksToExit signs in as alice on R100 and calls onBackPressed on the HomeActivity. It waits up to 3000 ms for the do_you_want_to_exit_app text, then clicks DialogAction.POSITIVE on the latest MaterialDialog and asserts that home is finishing. Its comment claims that only the positive button finishes the activity, but the test exercises only that one button. The other half of the claim, that any other answer leaves home alone, has no check.

I want a second test that declines the question. Its three steps after sign-in are the same as the existing test's: press back, wait for the text, click a dialog button. Copying them would duplicate the string resource and the 3000 ms limit. Instead I pull them into a private helper, answerExitQuestion, that takes the DialogAction to click. The existing test then calls it with POSITIVE and keeps its isFinishing assertion. It asserts exactly what it did before, including the wait for the question text, which now sits inside the helper.

The new test clicks NEGATIVE and asserts that home is not finishing. It also asserts that the bottom navigation is still VISIBLE and still on navigation_menu. The first test in the class pins navigation_menu as the tab that home opens on, so a declined exit should leave that selection untouched. Then the new test presses back a second time through the same helper, this time answering POSITIVE, and expects home to finish. This guards against an easy mistake in back handling: a flag or a cached dialog left behind after a decline that makes the next back press either do nothing or leave without asking. The second ask also runs through the helper's wait for the question text. Because it reads ShadowDialog.getLatestDialog() again, it clicks whichever dialog the second press produced.

Under the present lines, declining is simply never tried. For example, a HomeActivity whose negative handler also called finish() would pass the whole class. With the new test, NEGATIVE followed by assertFalse(home.isFinishing()) fails for that build. A build that asks only once per session would also fail, at the second helper call: the wait for the question text would time out there, or the positive click would not finish the activity. A correct build gives false for isFinishing after NEGATIVE and true after the later POSITIVE.

The helper uses the same host wait and dialog lookup the file already relies on, and the only new import is assertFalse from org.junit.Assert. I am not asserting that the dismissed dialog is no longer showing. MaterialDialog probably auto-dismisses on a button click, but the test's purpose is the activity's state, so I leave that detail out.

@@ -44,6 +44,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +127,35 @@
         assertEquals(View.GONE, badge.getVisibility());
     }
 
+    /**
+     * Presses back on home, waits up to 3000 ms for the exit question, then clicks the given
+     * button of the latest dialog.
+     */
+    private void answerExitQuestion(HomeActivity home, DialogAction action) {
+        home.onBackPressed();
+        assertTrue(mHost.waitForText(home.getString(R.string.do_you_want_to_exit_app), 3000));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void backAtATabRootAsksToExit() {
         HomeActivity home = mHost.signIn("alice", "alice123", "R100");
         // At a tab root, back does not leave straight away; it shows the exit question, and only
         // the positive button finishes the activity.
-        home.onBackPressed();
-        assertTrue(mHost.waitForText(home.getString(R.string.do_you_want_to_exit_app), 3000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerExitQuestion(home, DialogAction.POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningExitKeepsHomeOpenAndBackAsksAgain() {
+        HomeActivity home = mHost.signIn("alice", "alice123", "R100");
+        // The negative button leaves home running on the tab it was on.
+        answerExitQuestion(home, DialogAction.NEGATIVE);
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.getBottomNavigationView().getVisibility());
+        assertEquals(R.id.navigation_menu, home.getBottomNavigationView().getSelectedItemId());
+        // Declining once does not stop the next back press from asking again.
+        answerExitQuestion(home, DialogAction.POSITIVE);
         assertTrue(home.isFinishing());
     }
 
